Picking the larger of two values works, but there is no way to take the maximum of a whole collection with an order. Callers who have a list of values must write their own loop around the three-argument entry point. That loop casts the order and fetches its second function again for every element, and each caller has to decide how ties and empty input behave. I would like a single public call, `max_264822537.of(order, values)`, that returns the maximum of a non-empty `Iterable`. Ties should resolve the same way as the two-value form. Empty input should fail clearly.

Today `impl` takes an order, a reference and a sample. It casts the order to an object array and fetches the second function with `Runtime.tuple_right(..., 0)`. It applies that function to `(sample, reference)`, unboxes the answer as a `Boolean`, and returns `sample` on true and `reference` on false. The three `apply` overloads only manage currying around that call. So the class's whole job is a binary choice, and nothing lets it work over more than two values.

A caller with several values has to fold by hand, calling `impl` or the curried `_value` repeatedly. Each call repeats the array cast, the `tuple_right` lookup and the `Function` cast, even though the order never changes during the fold. Each caller also has to decide which value survives a tie and what an empty input means. Those decisions belong with the code that defines the binary choice, so that the n-ary form cannot drift from it.

I plan to split the body of `impl` into two small private static helpers. One fetches the order's second function, with the same cast and `tuple_right` call as today. The other applies it to `(sample, reference)` and unboxes the `Boolean`. `impl` then becomes a composition of the two and keeps exactly its present result and exceptions. The order is still cast and read before the function is applied. A null answer still throws `NullPointerException` on `booleanValue`, and a non-Boolean answer still throws `ClassCastException`.

The new public static `of(order, values)` goes at the end of the class. It fetches the function once, takes the first element as the running reference, and for each following element asks the helper whether that element is preferred over the reference, replacing it when the answer is true. That is exactly `impl(order, reference, sample)` with the running result as reference and the next element as sample. Ties therefore keep the earlier value, just as the two-value form keeps `reference` when the function answers false for equal inputs.

I considered a varargs signature, or folding through the curried `_value` with `apply`. The curried route allocates a partial-application object per step and re-fetches the function each time, so it gains nothing. Varargs would force callers holding a `List` to copy it into an array. An `Iterable<?>` covers lists, sets and the runtime's own collections if they implement it. For empty input there is no neutral element, since an order supplies no bottom value. The honest answer is `NoSuchElementException` rather than null, which could be mistaken for a real element. This needs imports for `java.util.Iterator` and `java.util.NoSuchElementException`, and the header comment should mention the new entry point.

Some examples, using a numeric order where the second function answers true when its first argument is greater. Today `impl(order, 2L, 9L)` evaluates the function on `(9, 2)`, gets true, and returns 9. After the split it still returns 9. `of(order, [2L, 9L, 4L])` starts with reference 2, takes 9 because `(9, 2)` is true, then keeps 9 because `(4, 9)` is false, and returns 9. With a by-length order on strings, `of(byLength, ["ab", "cd"])` returns `"ab"`, because `("cd", "ab")` answers false and the earlier value wins. `of(order, [])` throws `NoSuchElementException`.

For edge cases, a single-element iterable returns that element without ever calling the function, and so without ever checking the function's return type. A null `values` throws `NullPointerException` at `iterator()`. A null or malformed order fails in the fetch helper before the iterator is touched, which matches how `impl` fails first on the order. Null elements are passed to the function as they are, because `impl` does not guard them either. The existing `union` code that calls `max.impl(max_order, top1, top2)`, and the curried test calls, keep working unchanged, because `impl`'s signature and results stay the same.

A test should pin down several things: the maximum of a multi-element list in several orders, that the earliest value survives a tie, that a single element comes back without the function being consulted, and that an empty list throws `NoSuchElementException`. It should also check that `of(order, [a, b])` always equals the existing two-value result with `a` as reference and `b` as sample.

@@ -2,10 +2,13 @@
  * Picks one of two values using an order's second function, fetched with Runtime.tuple_right. It
  * returns sample when that function answers true for (sample, reference), and reference on every
  * false answer. Curried application of the three arguments works as in _GT_18446744072729801567,
- * with _value as the unapplied entry point.
+ * with _value as the unapplied entry point. The static of(order, values) folds the same choice over
+ * a non-empty Iterable from left to right, so on ties the earliest value is kept.
  */
 package library.lux.abstract_.order;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import library.lux.Function;
 
 public final class max_264822537 extends Function {
@@ -31,7 +34,15 @@
     // The function's result must be a Boolean: null throws NullPointerException on booleanValue,
     // and any other type throws ClassCastException. For example, if the function answers false for
     // (7, 7), the value returned is reference.
-    return ((Boolean)((Function)library.lux.Runtime.tuple_right((java.lang.Object[]) order, 0)).apply(sample, reference)).booleanValue() ? sample : reference;
+    return prefers(secondFunction(order), sample, reference) ? sample : reference;
+  }
+
+  private static Function secondFunction(java.lang.Object order) {
+    return (Function)library.lux.Runtime.tuple_right((java.lang.Object[]) order, 0);
+  }
+
+  private static boolean prefers(Function test, java.lang.Object sample, java.lang.Object reference) {
+    return ((Boolean)test.apply(sample, reference)).booleanValue();
   }
 
   @Override
@@ -75,4 +86,23 @@
   static {
     _value = new max_264822537(0, null, null);
   }
+
+  // Left fold of impl over values: each later element is the sample and the running result is the
+  // reference. The order's function is fetched once. Throws NoSuchElementException when values is
+  // empty; a single element is returned without calling the function.
+  public static java.lang.Object of(java.lang.Object order, java.lang.Iterable<?> values) {
+    Function test = secondFunction(order);
+    Iterator<?> it = values.iterator();
+    if (!it.hasNext()) {
+      throw new NoSuchElementException("max of no values");
+    }
+    java.lang.Object reference = it.next();
+    while (it.hasNext()) {
+      java.lang.Object sample = it.next();
+      if (prefers(test, sample, reference)) {
+        reference = sample;
+      }
+    }
+    return reference;
+  }
 }
